The background image download works, but the code is harder to follow than it needs to be. It asks the connection for its response code twice and for the content length without using it. After writing, it runs an existence check whose answer it throws away. The ".png" name is spelled out in several places, and the two public path helpers repeat the same file lookup. I want this tidied so every statement visibly contributes. Status messages, the saved file's name and location, and the public methods must stay exactly as they are. The one difference callers could see: a fully written image is no longer reported as a failure just because the Context was collected after the data was saved.

`downloadImage` opens the connection and reads the status. It then builds its failure message by calling `getResponseCode()` a second time. `HttpURLConnection` caches the status after the first read, so the second call gives the same number, but a reader has to know that to trust the message. Holding the code in a local `responseCode`, used for both the comparison and the message, removes that doubt. A 404 still gives "Server returned HTTP 404 Not Found", a 301 still ends the task with its own message, and no file is written in either case.

Right after the status check there is a bare `connection.getContentLength();` whose result goes nowhere. Nothing depends on it: the copy loop reads until end of stream, not up to a known length. The call only suggests, wrongly, that the length matters somewhere, so it goes.

The more awkward leftover is `fileExists(fileName + ".png");` at the end of the try block. It returns a boolean that is ignored. If the file were missing, the method would still fall through to `return null` and report success. So as written it is not a check at all, just a lookup. Removing it is the main simplification.

That removal has one consequence a caller could notice. The lookup dereferences `contextRef.get()`. If the Context is collected after `openFileOutput` has succeeded and the bytes are written, the lookup throws a NullPointerException. The catch block then turns that into `e.toString()`, so a completed download is reported as a failure. Without the lookup, that case returns null, which is the truth: the image is on disk. If the Context is already gone at `openFileOutput`, the same NullPointerException path still applies and nothing changes there. I'll mention this in the task so the different result is not a surprise.

The ".png" suffix is written as a literal twice inside `downloadImage`, and the constructor's Javadoc explains it separately. I'll add an `EXTENSION` constant and a small private `storedFileName()` that returns `fileName + EXTENSION`. That gives the saved name a single definition, so it cannot drift between the write and any later use. With `fileName` "logo", both the old and new code write "logo.png" with MODE_PRIVATE, which still truncates an earlier file of the same name. A stored file name is something saved data and other parts of the app may rely on, so the resulting string must stay identical. It does.

The copy loop moves into a private static `copyStream(InputStream, OutputStream)` that throws IOException. It keeps the same 4096-byte buffer, now named `BUFFER_SIZE`. It keeps the same termination on -1 and writes only `count` bytes each time. Taking `OutputStream` rather than `FileOutputStream` costs nothing and keeps the helper honest about what it needs. That requires importing `java.io.OutputStream`. The helper deliberately does not close either stream. The existing finally block stays responsible for closing output before input and for the final `disconnect()`.

I considered also pulling the closing logic into a quiet-close helper. That would change one thing: today, if `output.close()` throws, `input.close()` is skipped because both calls sit in one try. Fixing that is a behaviour change nobody asked for, so the finally block stays exactly as it is.

The exception handling around the copy is unchanged in effect. Before, a failing `read` or `write` inside the loop threw an IOException that the broad `catch (Exception e)` turned into a message. Now the same IOException leaves `copyStream`, reaches the same catch, and produces the same text. The buffer declaration also moves from the C-style `byte data[]` to `byte[] data`, which only affects how it reads.

At the bottom of the class, `fileExists` and `getFilePath` each call `contextRef.get().getFileStreamPath(...)` and then ask one question of the File. I'll add a private `resolveFile(String name)` for the shared lookup. Each public method then becomes a single line: `resolveFile(fileName).exists()` and `resolveFile(FileName).getAbsolutePath()`. The public signatures stay as they are, including the capitalised `FileName` parameter, because other code may call these methods and the parameter name is not worth changing. Both methods still take the full name with extension, as they do today. Any caller passing "logo.png" gets the same File and the same answers.

Two comments become false and need mending. The class header says every method dereferences the Context with `get()`. That no longer holds for `copyStream` or `storedFileName`, so it should say every method that touches storage does. The constructor's Javadoc says ".png" is appended "both when writing and when checking the file". The check no longer exists, so it now says the suffix is appended when the file is written. The comment that explained the copy loop moves onto `copyStream`, and the getFileStreamPath explanation is shared between `getFilePath` and `resolveFile`.

As a worked example, take "https://example.org/a.png" with `fileName` "team". Under both versions, a 200 response writes the body to "team.png" in the files directory and the task returns null. The old version additionally performs an unused lookup of "team.png", while the new one goes straight to the finally block. For a response of 500 "Internal Server Error", both versions return "Server returned HTTP 500 Internal Server Error". Neither opens an output file, and both disconnect in finally.

A test should pin down three things. A successful download leaves a file named `fileName` plus ".png" whose bytes match the body, including a body longer than one buffer and an empty body. A non-200 status returns the exact message text and writes no file. `getFilePath` and `fileExists` still agree with `getFileStreamPath` for the same name. Whatever is run through a Robolectric or instrumented context would probably also need a mock connection, which I still have to check is available in this project.

@@ -2,8 +2,8 @@
  * Downloads one image in the background and saves it as fileName + ".png" in the app's private
  * file storage. The work runs on a background thread with the URL given first to execute(). The
  * task's result is null on success, or a message string when the HTTP status is not 200 or any
- * exception occurs. The Context is held through a WeakReference, and every method here
- * dereferences it with get().
+ * exception occurs. The Context is held through a WeakReference, and every method that touches
+ * storage dereferences it with get().
  */
 package com.midevex.cricketlock;
 
@@ -14,21 +14,31 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class ImageDownloader extends AsyncTask<String, Integer, String> {
+    private static final String EXTENSION = ".png";
+    private static final int BUFFER_SIZE = 4096;
+
     private WeakReference<Context> contextRef;
     private String fileName;
 
     /**
-     * fileName is stored without an extension; ".png" is appended both when writing and when
-     * checking the file.
+     * fileName is stored without an extension; ".png" is appended when the file is written.
      */
     ImageDownloader(WeakReference<Context> context, String fileName) {
         this.contextRef = context;
         this.fileName = fileName;
+    }
+
+    /**
+     * The name the image is saved under in the app's files directory.
+     */
+    private String storedFileName() {
+        return fileName + EXTENSION;
     }
 
     private String downloadImage(String urlString) {
@@ -43,26 +53,17 @@
             connection.connect();
             // Any status other than 200, redirects included, ends the task with a message such as
             // "Server returned HTTP 404 Not Found", and no file is written.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return "Server returned HTTP " + connection.getResponseCode()
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                return "Server returned HTTP " + responseCode
                         + " " + connection.getResponseMessage();
             }
 
-            connection.getContentLength();
             input = connection.getInputStream();
             // MODE_PRIVATE truncates an existing file of the same name, so a repeated download
             // replaces the earlier image.
-            output = contextRef.get().openFileOutput(fileName + ".png", Context.MODE_PRIVATE);
-
-            // Copies in 4096-byte chunks until read() returns -1 at end of stream, writing only
-            // the count actually read each time.
-            byte data[] = new byte[4096];
-            int count;
-            while ((count = input.read(data)) != -1) {
-                output.write(data, 0, count);
-            }
-
-            fileExists(fileName + ".png");
+            output = contextRef.get().openFileOutput(storedFileName(), Context.MODE_PRIVATE);
+            copyStream(input, output);
         } catch (Exception e) {
             return e.toString();
         } finally {
@@ -82,6 +83,18 @@
         return null;
     }
 
+    /**
+     * Copies in BUFFER_SIZE chunks until read() returns -1 at end of stream, writing only the
+     * count actually read each time. Neither stream is closed here.
+     */
+    private static void copyStream(InputStream input, OutputStream output) throws IOException {
+        byte[] data = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = input.read(data)) != -1) {
+            output.write(data, 0, count);
+        }
+    }
+
     @Override
     protected String doInBackground(String... sUrl) {
         // Only the first argument given to execute() is downloaded; any further URLs are ignored.
@@ -89,16 +102,21 @@
     }
 
     public boolean fileExists(String fileName) {
-        File file = contextRef.get().getFileStreamPath(fileName);
-        return file.exists();
+        return resolveFile(fileName).exists();
     }
 
     /**
-     * getFileStreamPath resolves the name inside the app's files directory, and the absolute path
-     * is returned whether or not the file exists.
+     * The absolute path is returned whether or not the file exists.
      */
     public String getFilePath(String FileName) {
-        File file = contextRef.get().getFileStreamPath(FileName);
-        return file.getAbsolutePath();
+        return resolveFile(FileName).getAbsolutePath();
+    }
+
+    /**
+     * getFileStreamPath resolves the name inside the app's files directory, whether or not the
+     * file exists.
+     */
+    private File resolveFile(String name) {
+        return contextRef.get().getFileStreamPath(name);
     }
 }
